The navigation argument type for the order details screen can carry only ActiveOrderUiModel, although its rules are not specific to orders: URI-encoded JSON in a route, a Parcelable in a Bundle, and the text null for no value. Any other screen that wants to pass a model would have to copy the whole class. Make this handling reusable for any model that is both Parcelable and serializable. OrderDetailsParcelableNavType must keep its constructor, its name, its route text and its Bundle storage, and reading a Bundle entry of the wrong class must still fail at the read.

OrderDetailsParcelableNavType extends NavType<ActiveOrderUiModel?> directly, and every override except equals and hashCode repeats that model. The name is built from typeOf<ActiveOrderUiModel>(), get passes ActiveOrderUiModel::class.java to the checked getParcelable overload, and parseValue and serializeAsValue call the reified Json functions with ActiveOrderUiModel as the type argument. None of these methods reads a property of an order. The model type is only a parameter that happens to be written out in each place.

That makes the class awkward to build on. A second screen with its own Parcelable model needs the same null text, the same Uri.encode step and the same API 33 branch, and the only way to get them is to copy them. Copies of an encoder and decoder pair are risky, because a later fix in one copy does not reach the other, and a mismatch between the two directions shows up only when a route is parsed. So I want the rules in one generic base class, with the order type reduced to a declaration of which model it carries.

The base class, ParcelableJsonNavType, takes T : Parcelable, a KClass<T>, a KSerializer<T> and the nullability flag. The Parcelable bound is what putParcelable needs. Requiring a serializer as a constructor argument means that a caller has to supply one up front, instead of the route code looking for one later. I make the class open rather than abstract, so another screen can either instantiate it directly or give it a named subclass as the order screen does.

The other obvious route is to keep the reified calls by making everything inline. That does not work here, because the methods override NavType members and a class type parameter cannot be reified. Inside the generic class T is erased, so neither typeOf<T>() nor Json.decodeFromString<T>(value) compiles. Passing the class and the serializer explicitly solves both problems, and the Json member functions that take a serializer replace the reified extensions. The order type obtains its serializer through serializer<ActiveOrderUiModel>(), which relies on the same lookup by type as the reified calls, so I assume nothing new about how the model is declared.

OrderDetailsArgsModule maps typeOf<ActiveOrderUiModel>() to OrderDetailsParcelableNavType(false), so the subclass keeps that one-argument constructor and the parameter name nullableAllowed. The name also has to stay as it is, since equality depends on it. Today it is the string form of the ActiveOrderUiModel KClass followed by _parcelable_type_false for that instance. Interpolating modelClass gives the same text, because the classifier of that type is the same KClass. A different model produces a different name, so two argument types for different models do not compare equal.

The branch below API 33 needs care. At present the untyped getParcelable(key) has its result cast to ActiveOrderUiModel inside get, because that is the declared return type. If I only replaced the return type with T?, the erased cast would check for Parcelable and nothing more, and a wrong object would travel on until some caller used it as the model. Calling modelClass.java.cast on the result keeps the ClassCastException inside get. Class.cast accepts null, so a missing key still returns null. From API 33 on, the overload that takes a class does the check itself, and it only needs modelClass.java.

For the route form, take a hypothetical model whose JSON is {"id":7}. Today this type cannot accept it at all, since serializeAsValue takes only an ActiveOrderUiModel?. With the generic class and that model's serializer, serializeAsValue returns %7B%22id%22%3A7%7D, and parseValue turns the decoded text {"id":7} back into the model. For an order, the text null still gives a null reference, whatever the flag is, and any other text still goes to Json with the default configuration, so malformed text still throws.

One small shift is in timing: the serializer is now resolved when the type is constructed, not at the first encode or decode. For a model that is serializable this makes no difference to the result. The comment at the top of the file also has to change, because it describes only ActiveOrderUiModel and says that the flag alone decides equality.

Tests should pin down that the order type's name and encoded text match today's values for both flag settings. They should also round-trip a small second model through a route string and through a Bundle, and check that two models with the same flag are unequal as types. On a device or emulator below API 33, one more case should store a different Parcelable under the key and expect get itself to throw.

@@ -1,24 +1,38 @@
 /*
- * Defines how an ActiveOrderUiModel navigation argument is carried. In a route string it is
- * URI-encoded JSON, with the literal text null standing for no value. In a Bundle it is stored as
- * a Parcelable. serializeAsValue pairs with parseValue, and put pairs with get. Equality and hash
- * code depend only on name, which includes the nullability flag, so instances with the same flag
- * compare equal.
+ * Defines how a Parcelable, serializable navigation argument is carried, and the concrete type for
+ * ActiveOrderUiModel. In a route string the argument is URI-encoded JSON, with the literal text null
+ * standing for no value. In a Bundle it is stored as a Parcelable. serializeAsValue pairs with
+ * parseValue, and put pairs with get. Equality and hash code depend only on name, which includes the
+ * model class and the nullability flag, so instances with the same class and flag compare equal.
  */
 package com.valbenia.autoship.ui.screens.details.di
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.valbenia.autoship.ui.screens.active.models.ActiveOrderUiModel
 import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
-class OrderDetailsParcelableNavType(private val nullableAllowed: Boolean) : NavType<ActiveOrderUiModel?>(
+class OrderDetailsParcelableNavType(nullableAllowed: Boolean) : ParcelableJsonNavType<ActiveOrderUiModel>(
+    modelClass = ActiveOrderUiModel::class,
+    modelSerializer = serializer<ActiveOrderUiModel>(),
+    nullableAllowed = nullableAllowed
+)
+
+/**
+ * Carries an argument of any model class that is both Parcelable and serializable. modelSerializer
+ * handles the route form, and modelClass supplies the name and checks what is read from a Bundle.
+ */
+open class ParcelableJsonNavType<T : Parcelable>(
+    private val modelClass: KClass<T>,
+    private val modelSerializer: KSerializer<T>,
+    private val nullableAllowed: Boolean
+) : NavType<T?>(
     isNullableAllowed = nullableAllowed
 ) {
 
@@ -30,7 +44,7 @@
      * _parcelable_type_false.
      */
     override val name: String
-        get() = "${typeOf<ActiveOrderUiModel>().classifier as? KClass<*>}_parcelable_type_$nullableAllowed"
+        get() = "${modelClass}_parcelable_type_$nullableAllowed"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,33 +60,33 @@
         return name.hashCode()
     }
 
-    override fun get(bundle: Bundle, key: String): ActiveOrderUiModel? {
-        // Below API 33 the untyped getParcelable is used; from API 33 on, the class-checked
-        // overload is used.
+    override fun get(bundle: Bundle, key: String): T? {
+        // Below API 33 the untyped getParcelable is used, and its result is cast explicitly because
+        // T is erased at run time; from API 33 on, the class-checked overload is used.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(key)
+            modelClass.java.cast(bundle.getParcelable<Parcelable>(key))
         } else {
-            bundle.getParcelable(key, ActiveOrderUiModel::class.java)
+            bundle.getParcelable(key, modelClass.java)
         }
     }
 
-    override fun parseValue(value: String): ActiveOrderUiModel? {
+    override fun parseValue(value: String): T? {
         if (value == nullValue) {
             return null
         }
         // Any text other than null is parsed as JSON, which throws if the text is malformed.
-        return Json.decodeFromString<ActiveOrderUiModel>(value)
+        return Json.decodeFromString(modelSerializer, value)
     }
 
-    override fun put(bundle: Bundle, key: String, value: ActiveOrderUiModel?) {
+    override fun put(bundle: Bundle, key: String, value: T?) {
         bundle.putParcelable(key, value)
     }
 
-    override fun serializeAsValue(value: ActiveOrderUiModel?): String {
+    override fun serializeAsValue(value: T?): String {
         return if (value != null) {
             // Uri.encode escapes JSON characters such as quotes and braces so the value can sit
             // inside a route.
-            Uri.encode(Json.encodeToString<ActiveOrderUiModel>(value))
+            Uri.encode(Json.encodeToString(modelSerializer, value))
         } else {
             nullValue
         }
